On the learning screen, each step's button and its row open the same dialog. A quick double tap, or a tap on the button followed by one on the row, opens a second copy of that step's dialog on top of the first and starts the clip again. After that, the first dialog's accept button no longer closes it, so the user is stuck until they press back. In the picture dialogs, its infant, child, pregnant and adult buttons also stop changing the picture. While a step's dialog is open, further taps on that step should do nothing.

Each of the six step listeners is an anonymous OnClickListener held in a field such as pulsarAsegurar or pulsarConsciencia. onCreate attaches the same instance to the step's button and to the LinearLayout row around it. Every listener keeps a private AlertDialog field, dialogo. The three listeners that use the four-button layout also keep an ImageView field, imageTop. Each call to onClick builds a fresh view and a fresh dialog, assigns them to those fields and shows the dialog. It also calls soundManager.play with the step's raw clip.

The accept button's inner listener does not capture the dialog it belongs to. It reads the dialogo field when it is clicked, which is why the javadoc says dialogo is read only after create() has set it. That holds as long as only one dialog per step ever exists. Nothing stops onClick from running a second time while the first dialog is still showing. Touch events that are already queued still reach the activity: a double tap on the button, or a tap on the button and then on the row. That second run overwrites dialogo, and for the picture dialogs imageTop too.

Take the secure-the-scene step and two quick taps. The first onClick plays asegurar, makes dialog D1, sets dialogo to D1 and shows it. The second plays asegurar again, makes D2, sets dialogo to D2 and shows it on top. Accept on D2 releases the sound and dismisses D2. D1 is now on screen, but its accept button also calls dialogo.dismiss(), and dialogo is still D2. Dismissing a dismissed dialog does nothing, so D1 stays open. Only a cancel through onCancelDialog gets rid of it.

The consciousness, respiration and start-CPR steps get worse. Their infant, child, pregnant and adult buttons call imageTop.setImageResource. Once D1 is back on screen, imageTop points at the image view inside the already-dismissed D2. Pressing those buttons in D1 changes a picture nobody can see, so the feature looks broken in that dialog.

I see two fixes. One is to stop sharing state: turn dialogo and imageTop into final locals inside onClick and attach the accept listener after create(). That is the cleaner closure. But it means reshaping the tail of all six methods and moving every accept block below builder.create(). It also still lets the double tap open two dialogs and start the clip twice, and that duplicate dialog is what the user actually sees as wrong. The other fix is to refuse a second open while the step's own dialog is showing. That removes the duplicate dialog, the duplicate clip and the stale references together. It also keeps the existing field-based reading of dialogo correct, because only one dialog per listener can be alive at a time. I am taking the second fix.

The guard goes at the very top of each onClick, before the builder is made or anything is inflated. Placement matters for the picture dialogs. If the check came later, for example just before soundManager.play, imageTop would already have been reassigned to the new view, and the open dialog's group buttons would break anyway. In the start-CPR step the clip starts before inflation, so a guard placed any lower would still replay rcp. The check is dialogo != null && dialogo.isShowing(). dialogo is null until the first open, and isShowing() is true from show() until dismiss or cancel. show() runs synchronously inside the first onClick, so a queued second click already sees it as true.

After accept, the dialog is dismissed and isShowing() becomes false. After a back press or an outside tap it is cancelled, which also dismisses it. So the step can be opened again normally afterwards, and the guard only blocks the overlap. A rotation destroys the activity and onCreate builds new listener instances with dialogo null, so a stale dialog from the old activity cannot block the new screen. onDestroy keeps releasing soundManager as before. The guard does not cover two different steps opened by one quick tap on each. Those dialogs use separate fields, so each accept button still closes its own dialog. That case is outside this fix.

Because each listener owns its own field, the check has to be repeated in all six: pulsarAsegurar, pulsarConsciencia, pulsarRespiracion, pulsarUbicacion, pulsarAlertar and pulsarIniciarRcp. I explain the reason once in pulsarAsegurar and point back to it from the others. The javadoc above pulsarAsegurar claims the accept listener safely reads the field after create(). That claim is only true given at most one open dialog, so I extend that comment to say so. Otherwise a later reader might drop the guard as redundant.

Nothing a caller can see changes. The option menu methods, which the tests call and expect to return true, are untouched, and so are the header and footer wiring. Inicio starts the activity exactly as before.

A test should pin this down. Call the asegurar button's performClick twice and check that only one dialog is showing. Then click that dialog's accept button and check that no dialog is left showing. The same test for the consciousness step should confirm that, after a double click, the child button changes the visible top picture to foto05. After the dialog is cancelled, clicking the step again should show a new dialog.

@@ -238,7 +238,8 @@
 
 	/**
 	 * The dialog is kept in a field because the accept listener is built before the dialog exists.
-	 * It reads dialogo only when clicked, after create() has set it.
+	 * It reads dialogo only when clicked, after create() has set it. That is only safe while at most
+	 * one dialog of this step is open, so a tap that arrives while it is showing is ignored.
 	 */
 	private OnClickListener pulsarAsegurar = new OnClickListener()
 	{
@@ -247,6 +248,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A second tap on the button or its row while this dialog is showing would build another
+			// dialog, restart the clip and overwrite dialogo, so the first accept button could no
+			// longer close its own dialog. The check comes before anything is built.
+			if (dialogo != null && dialogo.isShowing())
+			{
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(Aprendizaje.this);
 			// The view is inflated with no parent because the builder attaches it through setView.
 			View vista = Aprendizaje.this.getLayoutInflater().inflate(R.layout.dialog_imagen, null);
@@ -295,6 +304,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Same guard as in pulsarAsegurar. It also keeps imageTop pointing at the open dialog.
+			if (dialogo != null && dialogo.isShowing())
+			{
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(Aprendizaje.this);
 			View vista = getLayoutInflater().inflate(R.layout.dialog_4botones_5imagenes, null);
 
@@ -390,6 +405,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Same guard as in pulsarAsegurar. It also keeps imageTop pointing at the open dialog.
+			if (dialogo != null && dialogo.isShowing())
+			{
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(Aprendizaje.this);
 			View vista = getLayoutInflater().inflate(R.layout.dialog_4botones_5imagenes, null);
 
@@ -477,6 +498,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Same guard as in pulsarAsegurar.
+			if (dialogo != null && dialogo.isShowing())
+			{
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(Aprendizaje.this);
 			View vista = getLayoutInflater().inflate(R.layout.dialog_imagen, null);
 
@@ -515,6 +542,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Same guard as in pulsarAsegurar.
+			if (dialogo != null && dialogo.isShowing())
+			{
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(Aprendizaje.this);
 			View vista = getLayoutInflater().inflate(R.layout.dialog_imagen, null);
 
@@ -557,6 +590,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Same guard as in pulsarAsegurar. It must come before the rcp clip starts below.
+			if (dialogo != null && dialogo.isShowing())
+			{
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(Aprendizaje.this);
 			LayoutInflater inflater = getLayoutInflater();
 			// Here the clip starts before the view is inflated, earlier than in the other steps,
